The task detail screen loads its task once, in onCreate, and never again. If that one request fails or returns no data, the user sees a network-error toast and a dead screen. The execute button does nothing, and the only way out is to leave and reopen the task. After the user executes a task on a type-specific screen and comes back, the details shown are the ones fetched before execution, so they may be stale. The screen should let a failed load be retried from the execute button. It should also fetch the task again when the user returns from a type-specific screen.

Today onCreate reads the "id" extra, wires the toolbar's left button, and, if the id is non-empty, makes a single TaskApi.getTaskDetail call. Everything that makes the screen useful happens inside that one callback. On success with a data object it parses a Task, binds it, and only then attaches the execute-button listener, which closes over that parsed task. On failure, or on a response without "data", it shows R.string.network_error and stops. No code path issues the request a second time.

That leads to two gaps, and both come from the same cause: loading is a one-shot step buried in onCreate rather than something the screen can repeat. First, a transient network failure is final. The execute button has no listener at all in that state, so tapping it gives no response, and nothing else on the screen can recover. Second, the execute flow hands off to a screen started by an action such as "com.melrivex.yjt.TASK_TYPE0000000002" with the task's own id under "taskId". Executing a task very likely changes its state on the server. When the user presses back to this screen, the bound Task is the old object and nothing refreshes it.

My approach is to pull the request into its own method and make it re-entrant. The loaded task moves from a local final variable into a field. The execute-button listener is attached once, in onCreate, and chooses its behaviour from that field. When no task is loaded, a tap reissues the request. When a task is loaded, it runs the existing type switch, now moved into its own method. When that switch actually starts a type-specific screen, it sets a flag, and onResume checks the flag to fetch the task again and rebind it.

There are alternatives the code itself suggests. I could keep attaching a fresh listener inside every successful callback, as the code does now. But then the button still has no listener until the first success, so it cannot serve as the retry trigger. It would also replace the listener on every reload for no gain. A single listener reading a field is simpler and covers both states. For the refresh, I could switch to startActivityForResult and reload in onActivityResult. That would bypass IntentUtils.startActivity, which the rest of the app probably uses for transitions and bookkeeping. It would also rely on the type-specific screens setting a result, which I cannot assume. Reloading unconditionally in onResume is also wrong: it would refetch after every interruption, such as a notification shade or a screen-off. A flag that only the execute path sets keeps the refetch tied to the one event that can change the task.

Retry by tap brings a risk: the user can hammer the button while a request is in flight and stack several identical requests. So a loading flag is set just before the call and cleared first thing in both onFailure and onSuccess. While it is set, the load method returns without doing anything. The same guard covers a resume that happens while an earlier request is still pending. This assumes JsonCallback always ends in exactly one of its two methods, which is probably how the callback layer works. If it ever dropped a callback, the flag would stay set and block later loads, so that is worth checking in the callback code.

To keep the request code readable, I am keeping its original shape inside the new method. The guard becomes "if (!StringUtils.isEmpty(taskId) && !loading)" at the same nesting level, followed by "loading = true" and the unchanged TaskApi call. The empty-id case keeps behaving as it does today. No request is made and the layout stays unbound. The execute button now has a listener, but with no task loaded its tap just calls the load method again, which returns at once because the id is empty. The comment next to the extra has to say this instead of "no listener on the execute button".

The failure paths change slightly in meaning, and the comments must follow. On a first load, a failure still leaves the screen without task data. On a refresh after execution, a failure now leaves the previously bound task in place, because the field is only overwritten on a successful parse. I think that is better than blanking the screen: the old data is stale but still useful, and the toast tells the user the refresh failed. The "data" null branch behaves the same way. If JsonUtils.fromJson returns null, the field is null, the binding gets null as today, and the next tap retries.

The type switch itself stays exactly as it is. It keeps the same three ids, the same action prefix plus the raw type id, the same "taskId" extra from getTask_ID(), and the same silent default for other types. The one addition is setting the refresh flag inside the case that starts an activity. Type ids outside the three never start anything, so they never trigger a refetch. A null type id would still throw in the switch as before, and I am not touching that here.

Take an id of "42" where the first request fails. Today the user gets the network-error toast, the layout stays unbound, and tapping execute does nothing because no listener exists. With the change, the same toast shows, a tap on execute issues getTaskDetail("42") again, and if that succeeds the task is bound. A second tap then starts the type-specific screen.

Now take a task that loads with type id "0000000002" and task id "T9". Today a tap starts "com.melrivex.yjt.TASK_TYPE0000000002" with taskId "T9". On return the screen still shows the pre-execution task and no request is sent. With the change, the tap starts the same intent with the same extra and sets the refresh flag. On return, onResume clears the flag, requests the same "id" extra again, and binds the new task. A task with type id "0000000003" starts nothing, sets no flag, and causes no refetch on resume.

The header comment also has to change. It now says failures and missing data show the toast and nothing more. It needs to mention retry-by-tap, the refetch after returning from a type-specific screen, and that a failed reload keeps the task shown before. The back handling, goBack through backButton.performClick, is untouched.

For tests, the task list opens this screen with an args bundle, and the record test opens it through AppRun.open, so a test harness already exists. A test should pin these cases. A failed first load followed by one execute tap sends exactly one more request. Two quick taps while a request is pending send only one. Returning from a type-specific screen triggers exactly one refetch. A resume without a prior execute triggers none, and neither does an execute tap on an unsupported type id. A case with an empty id should confirm that taps never reach TaskApi.

@@ -2,9 +2,11 @@
  * Shows one task's details. The task id comes from the launching intent's "id" extra, TaskApi
  * fetches the task, and the response's data object is bound into the layout through data binding.
  * Once the task is loaded, the execute button starts a type-specific screen by intent action for
- * three type ids and does nothing for any other. The back key and the toolbar's left button both
- * finish the activity through the same click handler. A failed request and a response without a
- * data object show the same network-error toast.
+ * three type ids and does nothing for any other; while no task is loaded, the same button retries
+ * the request. After a type-specific screen has been started, the task is fetched again when this
+ * screen resumes, so the details reflect what was done there. The back key and the toolbar's left
+ * button both finish the activity through the same click handler. A failed request and a response
+ * without a data object show the same network-error toast and keep whatever task was shown before.
  */
 package com.melrivex.yjt;
 
@@ -37,9 +39,33 @@
 
     private String taskId;
 
+    /**
+     * The most recently loaded task, or null until a load succeeds.
+     */
+    private Task task;
+
+    /**
+     * True while a detail request is in flight, so taps and resumes do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a type-specific screen is started, so the task is fetched again on return.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void goBack() {
         backButton.performClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTask();
+        }
     }
 
     @Override
@@ -47,8 +73,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_task_detail);
         initToolbar(R.id.toolbar, true);
-        // When this extra is missing or empty, no request is made, and the layout stays unbound
-        // with no listener on the execute button.
+        // When this extra is missing or empty, no request is ever made, the layout stays unbound
+        // and a tap on the execute button does nothing.
         taskId = getIntent().getStringExtra("id");
         backButton = (ImageButton) findViewById(R.id.actionbar_left_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -58,47 +84,45 @@
             }
         });
 
-        if (!StringUtils.isEmpty(taskId)) {
+        binding.executeTaskBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (task == null) {
+                    // Nothing loaded yet, or the last attempt failed: a tap retries the request.
+                    loadTask();
+                } else {
+                    executeTask();
+                }
+            }
+        });
+        loadTask();
+    }
+
+    /**
+     * Requests the task for taskId and binds it. Does nothing when the id is empty or a request
+     * is already in flight.
+     */
+    private void loadTask() {
+        if (!StringUtils.isEmpty(taskId) && !loading) {
+            loading = true;
             TaskApi.getTaskDetail(taskId, new JsonCallback() {
                 @Override
                 public void onFailure(String msg) {
-                    // Any request failure shows only the generic network-error toast, and the
-                    // screen stays without task data.
+                    loading = false;
+                    // Any request failure shows only the generic network-error toast; the screen
+                    // keeps the previously loaded task, if any, and otherwise stays without data.
                     ToastUtils.showToast(R.string.network_error);
                 }
 
                 @Override
                 public void onSuccess(JSONObject json) {
+                    loading = false;
                     JSONObject data = json.optJSONObject("data");
 
                     if (data != null) {
-                        // The execute-button listener is attached only here, after a successful
-                        // parse, and it reads the type id and task id from this parsed task.
-                        final Task task = JsonUtils.fromJson(data, Task.class);
+                        // The execute button reads the type id and task id from this parsed task.
+                        task = JsonUtils.fromJson(data, Task.class);
                         binding.setTask(task);
-                        binding.executeTaskBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String taskTypeId = task.getTask_TypeID();
-                                switch (taskTypeId) {
-                                    case "0000000001":
-                                    case "0000000002":
-                                    case "0000000005":
-                                        Intent intent = new Intent();
-                                        // The action is the prefix plus the raw type id, e.g.
-                                        // "0000000002" gives "com.melrivex.yjt.TASK_TYPE0000000002".
-                                        // Other type ids fall through and start nothing.
-                                        intent.setAction("com.melrivex.yjt.TASK_TYPE" + taskTypeId);
-                                        // The target screen receives the task's own id under
-                                        // "taskId", not the "id" extra used for the lookup.
-                                        intent.putExtra("taskId", task.getTask_ID());
-                                        IntentUtils.startActivity(TaskDetailActivity.this, intent);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
                     } else {
                         ToastUtils.showToast(R.string.network_error);
                     }
@@ -106,4 +130,30 @@
             });
         }
     }
+
+    /**
+     * Starts the type-specific screen for the loaded task and marks the task for a refetch when
+     * this screen resumes.
+     */
+    private void executeTask() {
+        String taskTypeId = task.getTask_TypeID();
+        switch (taskTypeId) {
+            case "0000000001":
+            case "0000000002":
+            case "0000000005":
+                Intent intent = new Intent();
+                // The action is the prefix plus the raw type id, e.g.
+                // "0000000002" gives "com.melrivex.yjt.TASK_TYPE0000000002".
+                // Other type ids fall through and start nothing.
+                intent.setAction("com.melrivex.yjt.TASK_TYPE" + taskTypeId);
+                // The target screen receives the task's own id under
+                // "taskId", not the "id" extra used for the lookup.
+                intent.putExtra("taskId", task.getTask_ID());
+                reloadOnResume = true;
+                IntentUtils.startActivity(TaskDetailActivity.this, intent);
+                break;
+            default:
+                break;
+        }
+    }
 }
